The happiness feed comes from the server as a single list, and one entry with an odd picture value can break it for everyone. If `happinessPicture` arrives as a fractional number, a word, a boolean, an object or an array, reading the whole response fails and no entry is shown. One bad row should not cost the user the entire feed. The bad entry should end up with no picture, just as when the key is missing. Values that are read correctly today must still be read the same way, and what gets sent back must not change.

Today `happinessPicture` is declared as an `Integer` with only `@SerializedName` and `@Expose` on it. Gson therefore reads it with its stock integer handling. The comment above the field says what that means: a fractional or non-numeric value makes the whole parse fail. The other fields are strings or keys where the server is probably consistent. This field is a small picture index, and a client or an older record could plausibly have stored it as 3.5, as a word, or as something stranger.

The whole response is at stake, not only one field. The feed is read as a `List<HappinessModel>` in one callback, so a failure inside one element fails the list. The user then sees an empty or broken feed because of a single malformed note. A missing `happinessPicture` key already leaves the field null without failing anything. That is the natural outcome for a value that cannot be read as a whole number too.

The stock reader probably already copes with a few non-integer shapes. As far as I know, Gson's integer reading takes a number such as 3.0 or 1e2 when it has no fractional part, and it takes a quoted numeric string such as "3". Those cases must keep giving the same `Integer`. My job is not to widen what counts as a valid picture. It is only to turn a hard failure into a null for the values that are invalid today.

Rounding or truncating is an option the situation seems to invite, for example turning 3.7 into 4 or 3. I reject it. The picture number picks a drawable named `emotion_%d` and is passed on as `picid`. Guessing a neighbouring emotion would show the user a picture nobody chose. Null says honestly that the value is unusable and matches what an absent key already produces.

The way to do this is to attach a Gson `TypeAdapter` to this one field with `@JsonAdapter`. A custom deserializer registered on the Gson builder is the other option, but the builder lives elsewhere and the rule belongs to this model. The annotation keeps the rule next to the field it governs. It also leaves `@SerializedName` and `@Expose` in force, so the JSON key and the exposed-only configuration are untouched. The adapter is a small static nested class with an implicit no-argument constructor so Gson can create it.

Reading works by peeking at the token. A JSON null is consumed and gives null. A number or a string is taken as text with `nextString`, trimmed, and handed to `new BigDecimal(raw).intValueExact()`. `BigDecimal` accepts the same decimal and exponent forms JSON numbers use, so "3", 3.0, 3.00 and 1e2 all give exact integers. `intValueExact` throws `ArithmeticException` when there is a nonzero fraction or the value is outside the `int` range. Text that is not a number at all, such as "happy" or an empty string, throws `NumberFormatException`. Both exceptions are caught and give null. Any other token, such as a boolean, an object or an array, is passed over with `skipValue` and gives null.

`skipValue` matters because it leaves the reader just after the bad value, so the object's later fields such as `feedback`, `eventName` and `noteKey` are still read normally. Without it the next field name would be read in the wrong state and the failure would come back.

Two example inputs show the change. For a list whose second element has `"happinessPicture": 3.5`, the present field makes the stock integer read throw, and the whole list fails. With the adapter, `3.5` goes to `intValueExact`, which throws `ArithmeticException`. That element gets a null picture, and both elements come through with their feedback and event names intact. For `"happinessPicture": "3"` the present code gives 3 and the new code also gives 3, because `BigDecimal("3")` is exact.

Writing must not change anything a server might rely on. The adapter's `write` emits `nullValue()` for null and otherwise `out.value(value)`, which writes the number as a plain integer such as 3. That is the same shape the stock integer handling produces. The reflective adapter still writes the field name first, so with default settings a null picture is still left out rather than sent as an explicit null. Newer Gson versions wrap `@JsonAdapter` adapters so that nulls are handled before reaching them. Handling null in both directions anyway keeps the adapter correct either way.

The comments need mending. The field comment currently says a fractional or non-numeric value fails the whole parse, and that becomes false. It should say which values are read and that anything else leaves the field null, like an absent key. The header comment describes the class as plain field binding. It gains a sentence saying this one field goes through its own lenient reader. The note on `noteKey` and the date strings stays as it is.

A new null from a malformed value behaves like the null from an absent key, which callers already have to live with. The feed adapter formats `emotion_%d` with the value, so a null yields a name with no matching drawable, just as a missing key does today. The fragment passes `getHappinessPicture()` to `putInt`, and that unboxing throws on null. That risk already exists for entries without the key, so this change does not create it, though it probably deserves a guard of its own in that fragment. The getter, the setter and the field type stay the same, so every caller compiles unchanged.

A test should parse a JSON array where the pictures are 3, 3.0, "3", 1e2, 3.5, "happy", true, {} and [], each in an object that also has a `feedback` value. It should check that the first four give 3, 3, 3 and 100 and the rest give null. It should check that every element's `feedback` still comes through and that the list has the full count. A second check should serialize a model with picture 3 and confirm the output contains `"happinessPicture":3`. It should also serialize one with a null picture and confirm the key is absent under default settings. An out-of-range value such as 99999999999 should give null rather than a wrapped-around number.

The imports grow by what the adapter uses: `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken` and `JsonWriter` from Gson, plus `IOException` and `BigDecimal` from the standard library. Nothing outside this class has to change.

@@ -3,11 +3,21 @@
  * with getters and setters that only read and write those fields. Numeric keys use Integer rather
  * than int, so a key absent from the JSON leaves the field null instead of 0. Every field carries
  * @Expose, so none is skipped when Gson is configured to handle exposed fields only.
+ * happinessPicture is read through its own lenient adapter, so one malformed value leaves that
+ * field null instead of failing the parse of the whole response.
  */
 package app.seldetec.archibo.models;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public class HappinessModel {
     @SerializedName("unitKey")
@@ -20,11 +30,14 @@
     @Expose
     private String createdBy;
     /**
-     * happinessPicture is read as a whole number; a fractional or non-numeric JSON value makes
-     * Gson fail the whole parse.
+     * happinessPicture is read as a whole number. Integers, numbers with a zero fraction such as
+     * 3.0 and numeric strings such as "3" are accepted; a fractional, non-numeric or out-of-range
+     * value, or a boolean, object or array, leaves the field null like an absent key instead of
+     * failing the whole parse. It is always written back as a plain integer.
      */
     @SerializedName("happinessPicture")
     @Expose
+    @JsonAdapter(HappinessPictureAdapter.class)
     private Integer happinessPicture;
     /**
      * created and entryDate stay raw strings, since nothing here parses dates, so any format the
@@ -133,5 +146,39 @@
         this.createdBy = createdBy;
     }
 
+    /**
+     * Reads happinessPicture without letting one malformed value abort the parse of the whole
+     * response. Whole numbers arrive as an Integer, anything that is not one arrives as null.
+     */
+    static final class HappinessPictureAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String raw = in.nextString().trim();
+            try {
+                return new BigDecimal(raw).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
+        }
+    }
+
 
 }
